Pulling sync events gives the caller no sign of life until everything has finished. Matching files are downloaded one after another, so a first sync, or a sync after a long break, can take a while with nothing to show the user but a spinner. Let callers of `pullChanges` optionally follow the pull as "completed of total" files, starting at zero and ending at the total, even when some files cannot be read or turn out to be this device's own. Existing calls must keep working unchanged, and the pulled result must stay the same.

`pullChanges` takes an access token and a start time, and hands back a single `PullResult` at the end. Everything between is silent to the caller. The work in that gap grows with the number of files, because each file that passes the name and time checks is fetched inside the loop before the next entry is looked at. A screen that wants to show "3 of 40" has nothing to build on.

The missing piece is not only a callback but also a total. The present loop over `listOutcome.entries` decides whether an entry qualifies and downloads it in the same iteration, so when the first download starts, nobody knows how many more will follow. Using the size of the listing as the total would be misleading, since it also counts entries with other names and files at or before `startTime`. The progress would then stop short of its total, or jump over skipped entries.

So I split the loop in two. The first pass keeps the existing checks in their order, still records `fileCreatedAt` in `observedMaxCreatedAt` before the time check, and collects the survivors in a `pending` list. The second pass downloads them in the same order. Each pending item needs its name for the warning, its path for the request and its nullable time for the failure bookkeeping, so a small private data class carries those three. Destructuring it keeps `pathLower` and `fileCreatedAt` under their present names in the download code.

The callback is a last parameter, `onProgress`, with a default that does nothing, so a call with only `accessToken` and `startTime` still compiles and behaves as before. I make it a suspending function type because the function itself already suspends, and a caller may want to emit into a flow or switch dispatcher from it. Returning a `Flow` of progress and result instead would force every caller to change for something only some of them need.

Take `startTime` 1000 and four entries: `notes.txt`, an events file at 900, one at 1500, and one whose time is missing. Today the last two are downloaded and the caller learns nothing until the result arrives. With the new code `pending` holds those two, and the callback receives (0, 2), (1, 2) and (2, 2). If the only matching file has time 1000, the inclusive comparison skips it, `pending` is empty, and the callback is never called. I prefer that to reporting zero of zero, which invites a division by zero in a percentage.

Unreadable files need care. At present a failed read ends the iteration through `?: continue`, which would also jump past any report placed at the end of the loop body, and the count would never reach the total. I let `file` be null and fold the null check into the condition that guards `parsed.add(file)`. If the file at 1500 fails, its time still goes into `failedFileMaxCreatedAt`, nothing is added to `parsed`, and (1, 2) is still reported. Files from this device count as well, because `deviceId` is only known once the content is decoded.

The callback runs outside `runCatching`, so an exception it throws is not mistaken for an unreadable file. It reaches the function's own exception handling instead, which probably turns ordinary exceptions into an error result. I state that in the documentation, so that callers keep the callback simple.

A test should pin down the exact sequence of calls for a mix of skipped, unreadable, own and foreign files, and the absence of calls when nothing qualifies. It should also compare the result with and without a callback for the same listing, including `lastRemoteCreatedAt`, since the observed and failed times are the values most easily disturbed by splitting the loop.

@@ -23,9 +23,24 @@
 import kotlinx.serialization.encodeToString
 import unnamed.toErrorMessage as toMessage
 
+/** A listed file that passed the name and time checks and is still to be downloaded. */
+private data class PendingSyncFile(
+    val name: String,
+    val pathLower: String,
+    val createdAt: Long?,
+)
+
+/**
+ * Pulls the sync files that are newer than [startTime].
+ *
+ * [onProgress] is called with 0 before the first download and then once after each file, in order.
+ * Files that fail to read and files uploaded by this device count as completed too, so the last
+ * call always has completed equal to total. An exception thrown by [onProgress] ends the pull.
+ */
 suspend fun DropboxSyncSource.pullChanges(
     accessToken: String,
     startTime: Long,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
 ): PullResult =
     try {
         val listOutcome = listFolder(accessToken)
@@ -35,6 +50,8 @@
         val observedMaxCreatedAt = mutableListOf<Long>()
         val failedFileMaxCreatedAt = mutableListOf<Long>()
         val parsed = listOf<LightweightSyncFile>().toMutableList()
+        val pending = mutableListOf<PendingSyncFile>()
+        // All entries are checked before the first download, so the total is known up front.
         for (entry in listOutcome.entries) {
             if (entry.tag != "file" ||
                 !entry.name.startsWith("librarian-events-") ||
@@ -51,6 +68,14 @@
             // The comparison is inclusive: with startTime 1000, a file at 1000 is skipped and one
             // at 1001 is downloaded; a file with no parsed time is never skipped here.
             if (fileCreatedAt != null && fileCreatedAt <= startTime) continue
+
+            pending.add(PendingSyncFile(entry.name, pathLower, fileCreatedAt))
+        }
+
+        // Without files to download there is nothing to report, so onProgress is not called at all.
+        if (pending.isNotEmpty()) onProgress(0, pending.size)
+        for ((index, pendingFile) in pending.withIndex()) {
+            val (name, pathLower, fileCreatedAt) = pendingFile
 
             val contentResult =
                 runCatching {
@@ -69,14 +94,16 @@
                 }
             val file =
                 contentResult.getOrElse { readError ->
-                    Napier.w("DropboxSync: failed to read ${entry.name}: ${readError.message}", tag = "DropboxSync")
+                    Napier.w("DropboxSync: failed to read $name: ${readError.message}", tag = "DropboxSync")
                     // Failed files that have no parsed time add nothing here.
                     fileCreatedAt?.let { createdAt -> failedFileMaxCreatedAt.add(createdAt) }
                     null
-                } ?: continue
+                }
 
             // Files uploaded by this device are not pulled back.
-            if (file.deviceId != deviceId) parsed.add(file)
+            if (file != null && file.deviceId != deviceId) parsed.add(file)
+            // Reported for failed and own files too, so the count always reaches the total.
+            onProgress(index + 1, pending.size)
         }
 
         val allEvents = parsed.flatMap { file -> file.events }
